The application creates a background thread pool but nothing can use it. It is private and there is no way to hand it work. It is also never shut down. Its sizing does not do what its comment claims: the work queue has no bound, so the pool never grows past its two core threads, whatever the processor count.

Wanted:
- Screens and helpers can run work on this shared low-priority pool.
- They can get results back on the main thread.
- A failing task is reported rather than ending a worker.
- The pool really scales to the computed thread count and stops accepting work when the application terminates.

The class builds a `ThreadPoolExecutor` as an instance field. Core size is `Math.min(2, threadCount)` and maximum size is `threadCount`. Keep-alive is 2 seconds, the queue is an unbounded `LinkedBlockingQueue`, and threads come from the static `threadFactory`, which sets minimum priority. The field is private and nothing else in the class touches it. So today the pool costs an object but gives nothing back. The comment above it promises "core 2 and max 8" for eight processors, which reads as if up to eight threads could run.

That reading is wrong. `ThreadPoolExecutor` only starts a thread beyond the core size when the queue refuses an offer. An unbounded `LinkedBlockingQueue` never refuses. With eight processors, `threadCount` is 8, the core is 2 and the maximum is 8. Hand that pool ten slow tasks and two run while eight wait in the queue; the maximum of 8 is never reached. With one processor, the core is `min(2, 1)` = 1 and the maximum is 1, which at least is honest. The bug is the gap between the two sizes combined with the queue type.

The fix I prefer is to set core and maximum both to `threadCount` and call `allowCoreThreadTimeOut(true)` with the existing 2-second keep-alive. The same ten tasks on eight processors then run eight at once with two queued. Once the pool has been idle for 2 seconds it holds no threads at all, which is better than the two core threads today's settings would park forever once started. On one processor the result is still a single thread.

I considered swapping the unbounded queue for a bounded one or a `SynchronousQueue`, since that is the textbook way to make the maximum matter. It brings a rejection policy into play, though, and the application would have to decide what happens to work that does not fit. Keeping the unbounded queue and raising the core keeps the "nothing is ever dropped while running" property.

I move the construction into a small private static `createExecutor(int)`, so the timeout call sits next to the sizes. The field initializer keeps its textual position after `threadCount`, so the value it reads is already computed. `threadFactory` is static and therefore ready before any instance exists. I also rewrite the comment above `threadCount` so it states the real behaviour instead of "core 2 and max 8".

The factory gets an `AtomicInteger` and names threads with a running number. Once work actually runs here, a stuck or slow thread in a trace should be recognisable as pooled work rather than an anonymous `Thread-N`. The priority stays at `Thread.MIN_PRIORITY`, and the comment says so.

For submitting work I want three shapes:
- `runInBackground(Runnable)` for fire-and-forget work. It returns whether the pool accepted the task.
- `submitInBackground(Callable)` for callers who want a `Future`, which is just the executor's own `submit`.
- `runInBackground(Callable, BackgroundCallback)` for the common screen case: compute off the main thread, then get the value or the exception back on the main thread.

The callback type is a small public nested interface with `onResult` and `onError`. Callers implement it by name, so it has to be public. Exactly one of its methods is called per accepted piece of work.

Main-thread delivery goes through a `Handler` on `Looper.getMainLooper()`, kept as a final instance field. The Application object is created on the main thread, so building the handler in a field initializer is safe. `runOnMainThread` runs the task inline when it is already on the main looper and posts it otherwise. That avoids a needless round trip when a caller is already on the right thread. It also means the callback variant never calls back on a worker.

Failure handling matters because an uncaught exception in an `execute`d task ends the worker thread. On Android it normally goes through the default handler and takes the process down. I wrap every task from `runInBackground(Runnable)` in a catch of `RuntimeException` and route it to a private `reportBackgroundFailure`. That method logs through `AppLog` and passes the exception to the existing `reportObjectError`. The error-report string then carries package name and version like every other report. The exception is never null there, so `object.toString()` is safe. `Error`s are deliberately not caught.

The callback variant catches any `Exception` from `call()` and delivers it to `onError` on the main thread instead. An exception thrown by the callback itself runs on the main thread and behaves as any main-thread exception does today. `submitInBackground` leaves failures inside the `Future`, as `submit` always does.

Lifecycle needs two touches:
- `onTerminate` calls `executor.shutdown()` before `super.onTerminate()`. Queued work still finishes but nothing new is accepted. After that, `runInBackground` catches the `RejectedExecutionException`, logs it and returns false, while `submitInBackground` lets the exception through, as its comment says. I note in the comment that real devices usually kill the process without calling `onTerminate`.
- `onLowMemory` additionally calls `executor.purge()`. This drops cancelled futures still sitting in the queue, which otherwise keep their captured state alive until a worker reaches them.

The new methods need `android.os.Handler` and `android.os.Looper`, plus `Callable`, `Future`, `RejectedExecutionException` and `AtomicInteger` from the standard library. The imports grow accordingly.

The header comment gains a sentence about the pool so its description of the class stays complete. Nothing existing changes signature: the `threadFactory` field keeps its name and type, and `threadCount` keeps its formula. `getHelper`, `onCreate` and the name checks are untouched, so existing callers see no difference.

A test should pin down several things:
- With `threadCount` N, submitting N blocking tasks brings `getPoolSize()` to N rather than stopping at two.
- After the pool idles past 2 seconds its size falls back to zero.
- A `Runnable` that throws does not stop the next task from running.
- The callback variant delivers on the main looper, with `onError` for a throwing `Callable` and `onResult` otherwise.
- After `onTerminate`, `runInBackground` returns false.

@@ -4,7 +4,9 @@
  * debuggable builds, and registers the home-key receiver. Most of its state is static and filled
  * by setters or by onCreate, so getInstance, getHelper and getAppResources depend on onCreate
  * having run. It holds the package-name lists checked by isRegionName, isFreeName and isVipName.
- * It also builds error-report strings tagged with package name and version.
+ * It also builds error-report strings tagged with package name and version. It owns a shared
+ * low-priority background pool that callers can hand work to, with results delivered on the main
+ * thread and failures reported like other errors; the pool stops accepting work in onTerminate.
  */
 package com.pelsatro.goddess.publics;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -33,10 +37,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -83,24 +91,42 @@
 
     /**
      * Threads it creates run at minimum priority, so pooled work yields to higher-priority
-     * threads.
+     * threads. Each thread is named with a running number, so pooled work can be told apart from
+     * other threads in traces.
      */
     public static final ThreadFactory threadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
+            Thread thread = new Thread(r, "tv-background-" + threadNumber.getAndIncrement());
             thread.setPriority(Thread.MIN_PRIORITY);
             return thread;
         }
     };
     /**
      * Uses the processor count when Truths.alwaysTrue() returns true, otherwise 2, and never less
-     * than 1. The pool then has min(2, threadCount) core threads; for example, 8 processors give
-     * core 2 and max 8.
+     * than 1. The work queue is unbounded, so a pool never starts more threads than its core size;
+     * core and maximum are therefore both threadCount, and idle threads, core ones included, end
+     * after 2 seconds. For example, 8 processors allow up to 8 threads, and none stay alive once
+     * the pool has been idle for 2 seconds.
      */
     int threadCount = Math.max(Truths.alwaysTrue() ? Runtime.getRuntime().availableProcessors() : 2, 1);
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(Math.min(2, threadCount), threadCount,
-            2, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+    private ThreadPoolExecutor executor = createExecutor(threadCount);
+    /**
+     * Delivers results of background work on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives, on the main thread, the outcome of work handed to runInBackground with a
+     * callback. Exactly one of the two methods is called for each piece of work the pool accepts.
+     */
+    public interface BackgroundCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
     /**
      * Names overlap across the three lists: love69plus and love appear in all of them, so one name
      * can count as VIP, region and free at once.
@@ -229,6 +255,81 @@
 
     public ThreadHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Runs the task on the shared background pool. A RuntimeException thrown by the task is
+     * reported through reportObjectError instead of ending the worker thread. Returns false,
+     * without running the task, once the pool has been shut down.
+     */
+    public boolean runInBackground(final Runnable task) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        reportBackgroundFailure(e);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            AppLog.logInfo("后台任务被拒绝:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Computes the work on the shared background pool and hands its result, or the exception it
+     * threw, to the callback on the main thread. An exception thrown by the callback itself is not
+     * caught. Returns false, and calls neither callback method, once the pool has been shut down.
+     */
+    public <T> boolean runInBackground(final Callable<T> work, final BackgroundCallback<T> callback) {
+        return runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = work.call();
+                } catch (final Exception e) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Submits the work to the shared background pool and returns its Future, through which the
+     * result or the thrown exception is read. Throws RejectedExecutionException once the pool has
+     * been shut down.
+     */
+    public <T> Future<T> submitInBackground(Callable<T> work) {
+        return executor.submit(work);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -327,11 +428,16 @@
     public void onLowMemory() {
         super.onLowMemory();
         AppLog.logInfo("内存不足");
+        // Drops cancelled futures still waiting in the queue, so what they hold can be released.
+        executor.purge();
     }
 
     @Override
     public void onTerminate() {
         AppLog.logDebug("onTerminate程序终止");
+        // Lets queued work finish but accepts nothing new, so runInBackground returns false from
+        // here on. On real devices the process is usually killed without this being called.
+        executor.shutdown();
         super.onTerminate();
     }
 
@@ -350,6 +456,23 @@
         AppLog.logInfo("width:" + dm.widthPixels + ",height:" + dm.heightPixels + ",density:" + dm.density);
     }
 
+    /**
+     * Builds the shared pool with core and maximum size both set to the given count, since the
+     * unbounded queue keeps a pool at its core size, and lets idle core threads time out so the
+     * pool holds no threads while nothing is queued.
+     */
+    private static ThreadPoolExecutor createExecutor(int threadCount) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount,
+                2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private void reportBackgroundFailure(RuntimeException e) {
+        AppLog.logInfo("后台任务异常:" + e);
+        reportObjectError(e);
+    }
+
     public void registerHomeKeyReceiver() {
         AppLog.logInfo("注册registerHomeKeyReceiver");
         // Registers against the static instance, so it needs onCreate to have assigned it.
